Starting the access server is not all-or-nothing. If a start fails partway, it leaves pieces behind: the context stays open with its shutdown hook, and a gRPC port may already be open. A heartbeat interval of zero or less is only rejected after the admin token is written and the port is open. A crash while the token file is being written can leave a partial file that later starts never replace. One failing heartbeat listener silently ends all later heartbeats while the server still reports ready. A start should either succeed fully or fail cleanly, and readiness should stay honest.

Today start() builds the context, refreshes it, registers the shutdown hook and then calls serve() with the bean and the GrpcServer it takes from the context. serve() writes the admin token on first start, calls initGrpcServer(), schedules the heartbeat with scheduleAtFixedRate and sets ready last. Nothing in start() handles a failure after the context exists. If refresh() or serve() throws, the exception reaches the caller, but the context is never closed. A context that has been refreshed keeps its beans alive, and the gRPC server that initGrpcServer() started is among them. The shutdown hook registered just before serve() also stays attached to the JVM.

The order inside serve() makes this worse for one failure that can be known up front. The current comment says it directly: a zero or negative interval makes scheduleAtFixedRate throw IllegalArgumentException. That check happens third, after the token file is written and after the port is open. So a configuration mistake costs a half-started server, and on a fresh home it also leaves a token file behind.

Take access.heartbeat-interval-seconds set to 0 on a fresh home. Today the admin token file gets written. initGrpcServer() opens the port. scheduleAtFixedRate throws IllegalArgumentException. ready stays false. start() rethrows, and the context with its running server stays open. After the change, serve() rejects the value before doing anything else. It throws IllegalArgumentException with the message "access.heartbeat-interval-seconds must be positive, got 0". No token is written and no port is opened, and start() closes the context before rethrowing. The exception type a caller sees is the same as before; only the message and the absence of side effects differ.

For the failure path in start() I wrap refresh(), the hook registration and serve() in one try. On a RuntimeException I close the context and rethrow the original exception unchanged. If close() itself throws, I attach that as suppressed rather than letting it hide the cause. Closing after a failed refresh() is harmless, because refresh() has already destroyed its beans and no shutdown hook has been registered yet. Closing after a failed serve() runs the @PreDestroy stop(), which stops the heartbeat. It probably also stops the gRPC server, assuming that bean releases its port on destruction; that still has to be checked there. I considered stopping the gRPC server directly from serve(), but nothing in this class calls a stop method on GrpcServer. Closing the context is the mechanism the class already relies on at normal shutdown. Settings files that cannot be read still fail before the try, exactly as now, since no context has been refreshed at that point.

RunningServer calls start(settings) and either gets the context back or sees the exception. That contract stays. The only difference is that a failed start no longer leaves a live context the test cannot reach to close.

The token file has a quieter problem. writeAdminTokenOnFirstStart() returns early when the file exists, and otherwise calls Files.writeString on the final path. If the process dies or the disk fills during that write, the file exists but holds a truncated token. Every later start sees it exists, skips it, and the first caller's credential is broken for good. The fix is to write the token to a sibling named after the target with ".tmp" appended, then move it onto the target.

I try an atomic move first. If the file system does not support one, I fall back to a plain move with REPLACE_EXISTING. Either way, a reader never sees a half-written final file. Only the atomic case guarantees that, but even the fallback never exposes a partly written token under the final name.

I use a fixed sibling name rather than Files.createTempFile. writeString keeps the same file-creation behaviour as today, and a leftover ".tmp" from an earlier crash is simply overwritten. A finally block deletes the temporary file if it is still there, which after a successful move is a no-op. The existence check and the "left as it is" rule stay exactly as they are. Files.createDirectories still creates missing parents first, and the text stays UTF-8.

The heartbeat has a failure mode that the executor hides. A ScheduledExecutorService suppresses every later execution of a fixed-rate task once one run throws. publishEvent runs the listeners synchronously, so a single listener exception at the 30 s tick means no event at 60 s or ever again. Meanwhile isReady() keeps returning true, and RpcSystemResource reports readiness from that flag. I move the publish into its own method that catches RuntimeException and logs a warning. Take the default interval of 30 and a listener that throws once at 30 s: today the heartbeat dies there; after the change a warning is logged and the event at 60 s is published as usual. Errors still propagate, since swallowing those would hide a broken JVM.

stop() today clears ready and calls shutdownNow(), which interrupts a running heartbeat but does not wait for it. A heartbeat that is mid-publish can therefore still publish into a context that is being closed. That gets more likely now that a failed start closes the context right after scheduling may have happened. I add a bounded awaitTermination after shutdownNow(), using a constant of 5 seconds, and log a warning if it runs out. If the stopping thread is interrupted, I restore its interrupt flag rather than swallowing it.

StartTest calls stop() directly, and the context probably calls it again at close. That stays safe: awaitTermination on an executor that has already terminated returns at once, and shutdownNow() and clearing ready are both repeatable.

The class comment at the top describes stop() as clearing the flag and stopping the thread, and it says nothing about failure in start(). Both become incomplete, so I extend it. The javadoc on start() gains a sentence that a failure closes the context before it is rethrown. The comment in serve() about scheduleAtFixedRate throwing on a bad interval becomes false once the check comes first, so I replace it. The comment beside the token write now explains the temporary file and why a partial file would otherwise stay forever. New imports are needed for Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down several things. A start with interval 0 on a fresh home throws IllegalArgumentException, leaves no admin token file, and leaves no port bound. A start where serve() fails gets its context closed. After a successful start, the token file holds the whole token and no ".tmp" sibling remains. A pre-existing token file is left byte for byte. A heartbeat listener that throws once still receives the following event. Finally, calling stop() twice returns promptly.

@@ -2,8 +2,9 @@
  * Builds the Spring context from layered settings, then serves. On the first start it writes a
  * service-admin access token to the home's admin token file, starts the gRPC server, schedules a
  * heartbeat event at a fixed rate and only then marks itself ready. start() calls serve() after
- * refresh(), since it takes this bean and the GrpcServer from the context. stop() runs at context
- * shutdown; it clears the ready flag and stops the heartbeat thread.
+ * refresh(), since it takes this bean and the GrpcServer from the context; if refresh() or serve()
+ * fails, start() closes the context again before rethrowing. stop() runs at context shutdown; it
+ * clears the ready flag, stops the heartbeat thread and waits briefly for it to end.
  */
 package org.jalrenor.access.server;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,6 +57,11 @@
      */
     public static final String SERVICES_SUBJECT_TYPE = "services";
 
+    /**
+     * How long stop() waits for a running heartbeat to end after interrupting it.
+     */
+    private static final long HEARTBEAT_STOP_WAIT_SECONDS = 5;
+
     private final AccessHome accessHome;
     private final AccessNodeIdProvider nodeIdProvider;
     private final TokenService tokenService;
@@ -91,7 +100,8 @@
 
     /**
      * Builds the program's Spring context and starts the server. The given settings win over system
-     * properties, the environment, the home's settings file and the defaults, in that order.
+     * properties, the environment, the home's settings file and the defaults, in that order. If the
+     * refresh or the server start fails, the context is closed and the failure rethrown unchanged.
      */
     public static AnnotationConfigApplicationContext start(Map<String, Object> settings) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -112,11 +122,27 @@
         // Reaches only this package and below; beans from other packages come in through
         // CommonBeansConfiguration.
         context.scan(AccessServerBootstrap.class.getPackageName());
-        context.refresh();
-        // Closes the context on JVM exit, which runs the @PreDestroy stop().
-        context.registerShutdownHook();
-        context.getBean(AccessServerBootstrap.class).serve(context.getBean(GrpcServer.class));
+        try {
+            context.refresh();
+            // Closes the context on JVM exit, which runs the @PreDestroy stop().
+            context.registerShutdownHook();
+            context.getBean(AccessServerBootstrap.class).serve(context.getBean(GrpcServer.class));
+        } catch (RuntimeException e) {
+            // A start that fails partway closes what it has built, so no server, heartbeat thread or
+            // shutdown hook outlives the failure.
+            closeAfterFailedStart(context, e);
+            throw e;
+        }
         return context;
+    }
+
+    private static void closeAfterFailedStart(AnnotationConfigApplicationContext context, RuntimeException failure) {
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            // The start's own failure stays the one thrown.
+            failure.addSuppressed(e);
+        }
     }
 
     private static ResourcePropertySource propertySource(Resource resource) {
@@ -129,13 +155,18 @@
     }
 
     void serve(GrpcServer grpcServer) {
+        // Checked before anything else, so a bad interval fails the start with no token written and
+        // no port opened.
+        if (heartbeatIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("access.heartbeat-interval-seconds must be positive, got "
+                    + heartbeatIntervalSeconds);
+        }
         // Written before the gRPC server starts, so the token exists before any call is accepted.
         writeAdminTokenOnFirstStart();
         grpcServer.initGrpcServer();
         // First event after one interval, then every interval; with the default 30 they come at 30
-        // s, 60 s and so on. A zero or negative interval makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
-        heartbeat.scheduleAtFixedRate(() -> eventPublisher.publishEvent(new HeartbeatEvent(System.currentTimeMillis())),
+        // s, 60 s and so on.
+        heartbeat.scheduleAtFixedRate(this::publishHeartbeat,
                 heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
         // Set last, so isReady() turns true only once the token, server and heartbeat are in
         // place.
@@ -144,6 +175,19 @@
     }
 
     /**
+     * One heartbeat. A listener's failure is logged and swallowed, since an exception escaping a
+     * fixed-rate task cancels every later run and would silence the heartbeat while isReady() stays
+     * true.
+     */
+    private void publishHeartbeat() {
+        try {
+            eventPublisher.publishEvent(new HeartbeatEvent(System.currentTimeMillis()));
+        } catch (RuntimeException e) {
+            log.warn("A heartbeat listener failed; the next heartbeat runs as scheduled", e);
+        }
+    }
+
+    /**
      * The first caller's credential: a service-admin access token of this server's own service id.
      */
     private void writeAdminTokenOnFirstStart() {
@@ -157,14 +201,32 @@
                 new SubjectFQN(serverId, SERVICES_SUBJECT_TYPE, serverId.getFormattedName()),
                 AccessPrincipal.ADMIN_SCOPE, "*", null);
         try {
-            // Creates missing parent directories; writeString then creates or overwrites the file
-            // in UTF-8.
-            Files.createDirectories(tokenFile.toPath().getParent());
-            Files.writeString(tokenFile.toPath(), token, StandardCharsets.UTF_8);
+            Path target = tokenFile.toPath();
+            // Creates missing parent directories, writes the token in UTF-8 to a sibling file and
+            // moves that into place, so a start that dies midway leaves no token file or a whole one;
+            // a partial file would be kept forever, since an existing file is never rewritten.
+            Files.createDirectories(target.getParent());
+            Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+            try {
+                // Creates the sibling or overwrites one left by an earlier failed start.
+                Files.writeString(temporary, token, StandardCharsets.UTF_8);
+                moveIntoPlace(temporary, target);
+            } finally {
+                Files.deleteIfExists(temporary);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot write " + tokenFile, e);
         }
         log.info("Wrote the service-admin access token to {}", tokenFile);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A file system without atomic rename still gets the whole token, only not in one step.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public boolean isReady() {
@@ -177,5 +239,14 @@
         // pending ones.
         ready = false;
         heartbeat.shutdownNow();
+        // Waits briefly for a running heartbeat to end, so none is published into a context that is
+        // already closing.
+        try {
+            if (!heartbeat.awaitTermination(HEARTBEAT_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("The heartbeat thread did not end within {} s", HEARTBEAT_STOP_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
